Uploading and downloading events walks the id lists by having the page function call itself for the next page. Every earlier page therefore stays on the stack, with its id list and its response, until the last page has returned. A first sync of a large calendar nests one level deeper per page, for no benefit. Stack depth and retained page data should no longer grow with the number of pages. Page contents, page order, server timestamp handling, the final count checks, error reporting and log texts must all stay as they are.

The weakness is in how UploadItemsToServer and DownloadItemsFromServer move from one page to the next. Each function computes iBegin from _Page, copies at most one page of ids into a temporary list, handles the response, and then calls itself with _Page+1 and the running count. The comment above the upload call already admits that the recursion depth grows with the number of pages.

That growth costs something on every page. The recursive call sits inside the `responce ?.let` block, and the `error ?.let` check still follows it, so it is not the last thing the function does. The frame of page 0 has to survive until the last page has returned, and that frame refers to its own id list and its own response. None of this is needed once the page has been handled, because only the count and the timestamp travel onwards.

A concrete case shows the shape. Suppose uploadPageMaxCount were 20 and listUpload held 45 ids. Today the first call handles indexes 0 to 19, the second 20 to 39 and the third 40 to 44. A fourth call then computes iBegin as 60, finds that it is past the end, and runs the count check. At that moment four calls of the same function are on the stack. With 5000 ids and the same page size there would be 251 calls at the deepest point.

Kotlin's tailrec modifier looks like the cheap answer, but it does not fit here. The call is inside a lambda passed to let, and the error check comes after it, so the compiler would not treat it as a tail call. I would have to restructure the end of the function anyway. Once I do that, a plain loop is easier to read than a recursion that relies on the compiler.

So I split each direction into two functions. UploadItemsToServer and DownloadItemsFromServer keep their names and take only the id list. They own the loop, the running count and the final check. UploadPageToServer and DownloadPageFromServer each handle exactly one page and return how many events that page accounted for. The request code in the middle of each old function can stay where it is, because it only needs the page's id list, the URL, responce and error.

The loop steps through the indices of the list by the page size, and the end of each page is the smaller of iBegin plus the page size and the list size. For the 45 ids above, that gives iBegin values of 0, 20 and 40 and the ranges 0 to 19, 20 to 39 and 40 to 44, exactly the pages sent today. The fourth step disappears, because the count check simply follows the loop. Only one page function is active at a time, whatever the list size.

The result of a page needs a way to say that there is nothing to count. I return null for that and let the loop leave the function with `?: return`. If error is set, the page function has already passed it to SyncError before returning null, so the loop must not report it again. A count of 0 is different from null: if the server answers but no local event matches, the loop carries on and the mismatch surfaces in the final check, as it does now.

There is one quiet case that I deliberately leave alone. When both responce and error are null after the request, the present functions simply return, with neither CompleteTask nor SyncError. The new page function returns null there too, and the loop stops just as silently. Turning that into an error may be worth considering, but it would change what a sync reports, and this task is only about how the pages are walked.

The timestamp needs some care, because today it is handed to the next upload call, which raises newTimespan only if the value is larger. I move that comparison into the page function, after the local events have been updated and before the count is returned. If newTimespan is 400 and two pages answer with 500 and 450, it becomes 500 and stays 500, both today and afterwards. The last page's timestamp is still applied before the count check, since the loop only ends once that page has returned.

On the upload side the running total still grows only for local events that the reply updates. The page function starts its own pageCount at 0 and increments it where uploadCount is incremented now, and the loop adds the pages together. With pages of 20, 20 and 5 updated events the total is 45 and CompleteTask runs. If the last reply covers only 4 events, the total is 44 and uploadCountDiff is reported, just as before. The uploadCount field is still written only on the success path.

On the download side the counter goes up once for every event added to events, so the size of that list is the same number. I read it before calling SaveCalendarEvent, because I have not checked whether that method leaves the list it receives untouched. The save still happens before the next page is requested, so pages already stored remain stored if a later one fails.

The page list for downloads goes into EventDownloadReq, which receives an ArrayList today. I keep passing a real ArrayList, built from the sublist, rather than the sublist view itself. The constructor probably accepts any list, but the copy covers at most one page, and it avoids depending on that. The upload page is only iterated, so a sublist view is enough there.

Little else has to move. The parameters for the page, the count and the timestamp belong to private functions, so no other class can be passing them. SyncService creates SyncEventService without arguments, and that keeps working. The log texts, including the page number, stay the same, and syncStep is still set before each page. An empty list still goes straight to the count check with a total of 0. The file's opening comment mentions recursion, so it has to describe the loop instead.

A test should pin the page boundaries first: list sizes just below, at and just above a multiple of the page size, checking that every id is sent once and in order. It should also check that a failure on the second page reports one error and sends no third page, and that pages answering with timestamps 500 and 450 leave newTimespan at 500 when it starts at 400. Finally, a reply with one event too few should end in uploadCountDiff or downloadCountDiff after the last page, not earlier. These cases would need a stubbed server and stubbed local storage, because the page functions talk to both directly.

@@ -4,7 +4,7 @@
  * events to choose what to upload and what to download. Each step builds a Gson JSON body, sends
  * it with OkHttp and the login cookie, and unwraps a VData envelope in which result 1 means
  * success; every failure goes to SyncBase's SyncError. Uploads and downloads page through their id
- * lists by recursion, carrying a running count that must equal the list size on the last call.
+ * lists in a loop, adding up a running count that must equal the list size after the last page.
  * State shared with the base class includes syncStep, workServerId, newTimespan, uploadCount and
  * downloadCount.
  */
@@ -305,46 +305,41 @@
     }
 
     /**
-     * Uploads one page per call and recurses for the next. Pages start at uploadPageMaxCount times
-     * _Page; if the page size were 20, 45 ids would give pages 0 to 19, 20 to 39 and 40 to 44, and
-     * the call for page 3 starts at 60, which is past the end, so it runs the final count check.
-     */
-    private fun UploadItemsToServer(listUpload:List<String>, timestamp: Int?=null, _Page:Int=0, _UploadCount:Int=0){
-        val iBegin=uploadPageMaxCount*_Page
+     * Uploads the ids page by page. Pages start at multiples of uploadPageMaxCount; if the page
+     * size were 20, 45 ids would give pages 0 to 19, 20 to 39 and 40 to 44. The final count check
+     * runs only after every page has been answered.
+     */
+    private fun UploadItemsToServer(listUpload:List<String>){
         // This local count shadows the uploadCount field, which is written only once the last page
         // has been confirmed.
-        var uploadCount=_UploadCount
-        val listUploadTmp=ArrayList<String>()
-        // The timestamp passed in from the previous page's response raises newTimespan only if it
-        // is larger; a null newTimespan compares as 0.
-        timestamp?.let {
-            if (it > (newTimespan ?: 0)){
-                newTimespan=it
-            }
-        }
-        if (iBegin >= listUpload.size ){
-            Log.i("Sync","Event Step 3 UploadItemsToServer The End Page And Return")
-            // The count grows only for local events updated from server replies, so ids whose
-            // event has disappeared locally, or that the server does not echo back, make the
-            // totals differ and end in uploadCountDiff.
-            if (uploadCount != listUpload.size){
-                super.SyncError(ESyncError.uploadCountDiff)
-            } else{
-                this.uploadCount=uploadCount
-                CompleteTask()
-            }
-            return
-        }
-        Log.i("Sync","Event Step 3 UploadItemsToServer Left Count = ${listUpload.size - iBegin} Page = ${_Page}")
-        syncStep= ESyncStep.uploadItems
-        var i=iBegin
-        val iEnd=iBegin+uploadPageMaxCount
-        // Copies at most one page of ids, stopping early at the end of the list.
-        while (i<iEnd){
-            if (i>=listUpload.size) break
-            listUploadTmp.add(listUpload[i])
-            i++
-        }
+        var uploadCount=0
+        for (iBegin in listUpload.indices step uploadPageMaxCount){
+            Log.i("Sync","Event Step 3 UploadItemsToServer Left Count = ${listUpload.size - iBegin} Page = ${iBegin/uploadPageMaxCount}")
+            syncStep= ESyncStep.uploadItems
+            val iEnd=minOf(iBegin+uploadPageMaxCount, listUpload.size)
+            // Without a count the page has failed and its error is already reported, so no later
+            // page is sent.
+            val pageCount=UploadPageToServer(listUpload.subList(iBegin,iEnd)) ?: return
+            uploadCount+=pageCount
+        }
+        Log.i("Sync","Event Step 3 UploadItemsToServer The End Page And Return")
+        // The count grows only for local events updated from server replies, so ids whose event
+        // has disappeared locally, or that the server does not echo back, make the totals differ
+        // and end in uploadCountDiff.
+        if (uploadCount != listUpload.size){
+            super.SyncError(ESyncError.uploadCountDiff)
+        } else{
+            this.uploadCount=uploadCount
+            CompleteTask()
+        }
+    }
+
+    /**
+     * Sends one page of local events and writes the server's reply back to them. Returns how many
+     * local events were updated, or null when the server gave no usable reply; an error is passed
+     * to SyncError before returning.
+     */
+    private fun UploadPageToServer(listUploadTmp:List<String>): Int?{
         val sUrl=GetFullStepUrl("api/events")
         var responce:EventUploadReponce?=null
         var error:ESyncError?=null
@@ -426,6 +421,7 @@
                 }
             }
         }
+        var pageCount=0
         // Each item the server returns updates the matching local event with the server's
         // e_last_time, e_mid and type, so its ev_stime is no longer 1 and it will not be uploaded
         // again as new.
@@ -440,51 +436,59 @@
                             // A missing server type falls back to EEventType.event.value.
                             calendarEventItem.ev_type = uploadItem.e_type ?: kotlin.run { EEventType.event.value }
                             calendarEventItem.update(calendarEventItem.id)
-                            uploadCount++
+                            pageCount++
                         }
                     }
                 }
             }
-            // The next page is requested with this response's timestamp, so the recursion depth
-            // grows with the number of pages.
-            UploadItemsToServer(listUpload,it.timestamp,_Page+1,uploadCount)
+            // This response's timestamp raises newTimespan only if it is larger; a null
+            // newTimespan compares as 0.
+            val timestamp: Int?=it.timestamp
+            timestamp?.let { time ->
+                if (time > (newTimespan ?: 0)){
+                    newTimespan=time
+                }
+            }
+            return pageCount
         }
         error ?.let {
             super.SyncError(it)
         }
-    }
-
-    /**
-     * Downloads one page of server ids per call, with the same page arithmetic and end-of-list
-     * count check as the upload path.
-     */
-    private fun DownloadItemsFromServer(listDownload:List<String>, _Page:Int=0, _DownloadCount:Int=0){
-        val iBegin=downloadPageMaxCount*_Page
-        var downloadCount=_DownloadCount
-        if (iBegin >= listDownload.size){
-            Log.i("Sync","Event Step 4 DownloadItemsFromServer The End Page And Return")
-            // The count here is the number of events the server returned, not the number
-            // requested, so a server that returns fewer or more items than asked for makes the
-            // sync fail at the end.
-            if (downloadCount != listDownload.size){
-                Log.e("Sync","Event Step 4 Error downloadCountDiff downloadCount=${downloadCount} listCount=${listDownload.size}")
-                super.SyncError(ESyncError.downloadCountDiff)
-            } else{
-                this.downloadCount=downloadCount
-                CompleteTask()
-            }
-            return
-        }
-        Log.i("Sync","Event Step 4 DownloadItemsFromServer Left Count = ${listDownload.size - iBegin} Page = ${_Page}")
-        syncStep= ESyncStep.downloadItems;
-        val listDownloadTmp=ArrayList<String>()
-        var i:Int=iBegin
-        val iEnd:Int=iBegin+downloadPageMaxCount
-        while(i<iEnd){
-            if (i>=listDownload.size) break
-            listDownloadTmp.add(listDownload[i])
-            i++
-        }
+        return null
+    }
+
+    /**
+     * Downloads the server ids page by page, with the same page arithmetic and final count check
+     * as the upload path.
+     */
+    private fun DownloadItemsFromServer(listDownload:List<String>){
+        var downloadCount=0
+        for (iBegin in listDownload.indices step downloadPageMaxCount){
+            Log.i("Sync","Event Step 4 DownloadItemsFromServer Left Count = ${listDownload.size - iBegin} Page = ${iBegin/downloadPageMaxCount}")
+            syncStep= ESyncStep.downloadItems
+            val iEnd=minOf(iBegin+downloadPageMaxCount, listDownload.size)
+            val pageCount=DownloadPageFromServer(ArrayList(listDownload.subList(iBegin,iEnd))) ?: return
+            downloadCount+=pageCount
+        }
+        Log.i("Sync","Event Step 4 DownloadItemsFromServer The End Page And Return")
+        // The count here is the number of events the server returned, not the number requested,
+        // so a server that returns fewer or more items than asked for makes the sync fail at the
+        // end.
+        if (downloadCount != listDownload.size){
+            Log.e("Sync","Event Step 4 Error downloadCountDiff downloadCount=${downloadCount} listCount=${listDownload.size}")
+            super.SyncError(ESyncError.downloadCountDiff)
+        } else{
+            this.downloadCount=downloadCount
+            CompleteTask()
+        }
+    }
+
+    /**
+     * Fetches one page of server ids and saves the returned events. Returns how many events the
+     * server sent, or null when it gave no usable reply; an error is passed to SyncError before
+     * returning.
+     */
+    private fun DownloadPageFromServer(listDownloadTmp:ArrayList<String>): Int?{
         var responce:EventDownloadReponce?=null
         var error:ESyncError?=null
         val url=super.GetFullStepUrl("api/event/list")
@@ -568,17 +572,18 @@
                     // changes.
                     event.ev_stime=responceItem.e_last_time
                     events.add(event)
-                    downloadCount++
                 }
             }
             // The whole page is saved in one call before the next page is requested, so pages that
             // were saved stay stored even if a later page fails.
+            val pageCount=events.size
             CalendarLogicService.oEvent.SaveCalendarEvent(events)
-            DownloadItemsFromServer(listDownload,_Page+1,downloadCount)
+            return pageCount
         }
         error ?.let {
             super.SyncError(it)
         }
+        return null
     }
 
 }
